Several checks in the config test can pass without proving what their names claim. The capacitor check in `editedCapacitorIsUsedAndKept` only runs if the guide data has a row named "capacitor". If the row is missing or renamed, nothing is compared and the test still passes. The JEI test counts six categories, but a category registered twice could hide a missing one. It also never shows that turning off JEI leaves the combustion blocks registered. The disabled-module test checks only the simple culinary recipe. These cases should fail whenever the behaviour they describe is broken.

In `editedCapacitorIsUsedAndKept`, the last part walks every `TileData` row for the "combustion_simple" provider. It compares `getLocalizedData()` with "100,000" only inside `if (row.getName().equals("capacitor"))`. No row named "capacitor" is the same to the loop as a correct one: the body never runs, no assertion fails, and the test reports that the edited capacitor reaches the guide. A second "capacitor" row would also go unnoticed, as long as its text happens to match. That is a real gap, because the guide text is one of the three places the test says the config value must show up.

I don't want to index into the list by position, since the test should not depend on row order. Instead I count the matching rows while keeping the value comparison as it is, then assert the count is exactly 1. For today's data with one correct row, the count is 1 and nothing changes. If the row is missing, the count is 0 and the test fails where it used to pass silently. If the row appears twice, the count is 2 and the test fails as well.

The JEI test collects the category uids. It asserts that "simplegenerators.combustion_gens" and "simplegenerators.culinary_gens" are absent and that there are exactly 6 ids. That count is weaker than it looks. If some other module's category were registered twice while a third went missing, the list would still have 6 entries and the test would pass. The test is named "only that category out", so duplicates matter. I put each uid into a `HashSet` as it is collected and assert that `add` returns true, with a message naming the duplicate uid. The existing `ids` list and the size check of 6 stay exactly as they are, so no check is loosened.

The same test never shows the other half of its name: that `B:enabled_jei=false` in combustion.cfg only removes the JEI category and not the module. The capacitor test does place "combustion_simple", but that proves it in a different test. Each test should carry its own claim. So I assert that `TestHost.block` returns non-null for "combustion_simple" and "combustion_upgradable". The config disables JEI for combustion but leaves the module itself enabled. The other modules follow a simple/upgradable naming pair, as nether and culinary show, so combustion_upgradable is probably registered too. This contrasts directly with the culinary test, where `assertNull(TestHost.block(...))` is the expected result for a fully disabled module. It needs `assertNotNull` from JUnit, which is in the same `org.junit.Assert` class the file already imports from.

In `disabledModuleRegistersNothingAndItsConditionIsFalse`, both culinary blocks are checked for absence, but only the "culinary_simple" recipe is checked in `CraftingHelper.RECIPES`. A recipe for the upgradable generator could slip past the disabled condition and still be registered. So I add the matching `assertFalse` for "culinary_upgradable". I deliberately do not add a positive check for a "combustion_upgradable" recipe. I can't be sure from these lines that such a recipe file exists, and a guessed positive assertion would make the test fragile.

I leave the nether test alone. Its two assertions, 32000000 for the clamped 99999999 and 1024000 for the unparsable "oops", already pin exact values, so they cannot pass vacuously. Whether the config file rewrites those bad values is not something the current assertions claim, and I won't invent behaviour for it.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports, plus `assertNotNull` among the static imports. Tabs and the file's `new ArrayList<String>()` style with explicit type arguments carry over to the set.

Here is what each case does under the new lines. With the current config, the capacitor loop finds one row reading "100,000", the count is 1, and the test passes as before. If the provider lost its capacitor row, the old loop passed and the new `assertEquals(1, capacitorRows)` fails with expected 1 but was 0. In the JEI test, six distinct uids pass every `unique.add` and the size check. If some uid appeared twice among six entries, the old code passed and the new code fails at the second `add`, naming that uid.

None of this touches production code or any shared name. The test class, its methods and the `@BeforeClass` setup keep their names and their config contents, so the suite runs the same way and only gets stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,9 @@
 import com.ixnotec.vliblegacy.integration.jei.JEICategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -38,11 +41,14 @@
 	public void editedCapacitorIsUsedAndKept() throws Exception {
 		assertEquals(100000, TestHost.place("combustion_simple", new BlockPos(0, 0, 0)).getEBuffer().getMaxEnergyStored());
 		assertTrue(TestHost.read("config/simplegenerators/combustion.cfg").contains("I:gen_simple_capacitor=100000"));
+		int capacitorRows = 0;
 		for (TileData row : TileDataModSection.get("simplegenerators").getProvider("combustion_simple").getData()) {
 			if (row.getName().equals("capacitor")) {
 				assertEquals("100,000", row.getLocalizedData());
+				capacitorRows++;
 			}
 		}
+		assertEquals(1, capacitorRows);
 	}
 
 	@Test
@@ -58,6 +64,7 @@
 		assertNull(GCulinary.CULINARY_REG_SIMPLE);
 		assertFalse(new GCulinary.CraftCulinaryGens().parse(new JsonContext("simplegenerators"), new JsonObject()).getAsBoolean());
 		assertFalse(CraftingHelper.RECIPES.containsKey(new ResourceLocation("simplegenerators", "culinary_simple")));
+		assertFalse(CraftingHelper.RECIPES.containsKey(new ResourceLocation("simplegenerators", "culinary_upgradable")));
 		assertTrue(CraftingHelper.RECIPES.containsKey(new ResourceLocation("simplegenerators", "combustion_simple")));
 		assertTrue(TestHost.read("config/simplegenerators/culinary.cfg").contains("B:enabled=false"));
 	}
@@ -65,9 +72,13 @@
 	@Test
 	public void disabledJeiLeavesOnlyThatCategoryOut() {
 		List<String> ids = new ArrayList<String>();
+		Set<String> unique = new HashSet<String>();
 		for (JEICategory<?> category : SGPluginJEI.getInstance().JEI_REGISTRY.getCategories()) {
 			ids.add(category.getUid());
+			assertTrue("duplicate JEI category " + category.getUid(), unique.add(category.getUid()));
 		}
+		assertNotNull(TestHost.block("combustion_simple"));
+		assertNotNull(TestHost.block("combustion_upgradable"));
 		assertFalse(ids.contains("simplegenerators.combustion_gens"));
 		assertFalse(ids.contains("simplegenerators.culinary_gens"));
 		assertEquals(6, ids.size());
